Tracking does not cope with the user switching GPS off or on. If GPS is off when the tracker starts, no updates are requested, and switching GPS on later does not help by itself. If GPS is switched off while tracking runs, the consumer is never told and keeps believing that locations are available. The tracker should begin delivering fixes once GPS is enabled, without another start, and should report "not ready" when GPS goes away during a run. A bearing from before such an outage must not appear in fixes after it. Devices without GPS must keep working as they do today.

The gate in `requestLocationUpdates()` asks two things at once: whether the GPS provider is enabled and whether permissions are granted. If either fails, it only logs a message. The comment above it admits the consequence: `m_isOn` stays true, nothing is requested, and the tracker does not become ready until a later request succeeds. For missing permissions that is reasonable. For a disabled provider it is a dead end, because the listener is never registered and so cannot learn that the user has turned GPS on.

The other half of the gap is in the callbacks. `onProviderEnabled` and `onProviderDisabled` are both empty, so even a listener that was registered while GPS was on ignores the moment it goes off. The consumer is left with the last status it received. `ProbeGenerationManager` hands itself to the tracker as that consumer and drives it through `start()`, `stop()` and `updateDataAcquisitionSpeed()`, so it is the one acting on outdated information.

Android already offers what is needed here. `LocationManager` accepts a request for a provider that is currently disabled, keeps the registration, tells the listener that the provider is disabled, and delivers fixes once it is enabled. So I can stop treating "disabled" as a reason not to ask. The alternative is to re-request from `onProviderEnabled`, but that callback never arrives without a registration, so it cannot solve the start-up case. A broadcast receiver for provider changes could, at the price of a second registration with its own lifetime to manage. I prefer the listener that exists.

One thing the enabled check does quietly is protect devices that have no GPS provider at all: `isProviderEnabled` answers false there, whereas requesting updates from a provider that does not exist can throw `IllegalArgumentException`. If I just dropped the check, those devices would start failing. I therefore replace it with a question about existence, answered by looking for `GPS_PROVIDER` in `getAllProviders()`. The permission check stays as it is. The log texts need to follow, since the failing branch no longer means "not enabled".

Two inputs show the difference. With permissions granted and GPS off at the time of the request, the present condition is false and nothing is registered; with the new one it is true, and the request waits for the user. Next, take a registration made with 10000 ms, after which GPS is switched off and the interval becomes 5000. Today the request is skipped and the old registration keeps its 10000 ms, probably even after GPS returns, unless something asks again. With the new condition the second request goes through and replaces the first, as the comment on repeated requests says.

In `onProviderDisabled` I report `updateStatus(false, null)`, but only when `m_isReady` is true. Android also calls this method right after a request to a disabled provider, and at that point there is no readiness to withdraw, so the consumer should not get a redundant message. A call may also still be queued when the tracker is stopped, hence the early return on `!m_isOn`. The method has to be synchronized because it changes shared state and `updateStatus` should be reached only under the lock.

The bearing needs care too. `m_lastKnownBearing` is copied into fixes that carry none, and its description says only `start()` resets it. If the bearing is 90 when GPS goes off and the first fix afterwards has no bearing, that fix would be stamped 90 although the vehicle may have turned meanwhile. Resetting it to 0 on disable treats the outage like a new run, and the field's description must say so. `onProviderEnabled` can stay without action, since the registration is still in place, but its comment should explain why.

A test with a mocked `LocationManager` should pin these down: a request is made when GPS is listed but disabled, and none when it is not listed. Disabling while ready gives exactly one "not ready" with a null location, while disabling before any fix or after `stop()` gives no further one. A fix without bearing after an outage should carry 0. I still have to check that the manager copes with "not ready" arriving in the middle of a run; it probably does, as it has to accept that status in other situations.

@@ -36,7 +36,8 @@
     public volatile boolean m_isOn;
     public volatile boolean m_isReady;
     /**
-     * This is copied into fixes that carry no bearing, and is reset to 0 by start().
+     * This is copied into fixes that carry no bearing, and is reset to 0 by start() and when the
+     * GPS provider gets disabled during a run.
      */
     public float m_lastKnownBearing;
     public long m_minTimeBetweenUpdates;
@@ -77,11 +78,12 @@
     @SuppressLint("MissingPermission") // we use the arePermissionsGranted method and log a message if they are not
     private void requestLocationUpdates() {
         Logp.d(LOG_TAG, "requestLocationUpdates()");
-        // Only the GPS provider is used. If it is disabled or permissions are missing, m_isOn
+        // Only the GPS provider is used. If the device has none or permissions are missing, m_isOn
         // stays true but nothing is requested, and the tracker never becomes ready until a later
-        // request succeeds.
-        if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && arePermissionsGranted()) {
-            Logp.d(LOG_TAG, "GPS provider enabled.");
+        // request succeeds. A provider that is merely disabled is requested all the same: the
+        // LocationManager keeps the request and delivers fixes once the provider is enabled.
+        if (hasGpsProvider() && arePermissionsGranted()) {
+            Logp.d(LOG_TAG, "GPS provider enabled: " + m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             Logp.d(LOG_TAG, "Requesting updates with minTime = "+ m_minTimeBetweenUpdates);
             // Requesting again with the same listener replaces the earlier request. An interval
             // change relies on this.
@@ -94,7 +96,7 @@
 
             Logp.d(LOG_TAG, "Waiting to receive Location point.");
         } else {
-            Logp.d(LOG_TAG, "GPS provider is not enabled.");
+            Logp.d(LOG_TAG, "GPS provider does not exist or permissions are not granted.");
         }
     }
 
@@ -119,6 +121,15 @@
         updateStatus(false, null);
 
         m_locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns true if the device has a GPS provider, no matter whether it is enabled.
+     * Requesting updates from a provider that does not exist may throw.
+     * @return true if the GPS provider exists, false otherwise
+     */
+    private boolean hasGpsProvider() {
+        return m_locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -238,12 +249,26 @@
 
     @Override
     public void onProviderEnabled(final String provider) {
-        // intentionally left blank - not needed
-    }
-
-    @Override
-    public void onProviderDisabled(final String provider) {
-        // intentionally left blank - not needed
+        // intentionally left blank - the request is still registered, and the next fix makes the
+        // tracker ready
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(final String provider) {
+        Logp.d(LOG_TAG, "onProviderDisabled: " + provider);
+        // This call may still have been queued when the tracker was stopped.
+        if (!m_isOn) {
+            return;
+        }
+
+        // A bearing from before the outage must not end up in the fixes after it.
+        m_lastKnownBearing = 0;
+
+        // This is also called right after requesting updates from a disabled provider. The tracker
+        // is not ready then, and there is nothing to report.
+        if (m_isReady) {
+            updateStatus(false, null);
+        }
     }
 
     /**
